When the system rebuilds the people picker while it is open, after a rotation or after the app is reclaimed in the background, the user's ticks are lost. A list loaded from the server is requested again and comes back with nothing ticked, and a list handed in by the caller can fall back to the ticks it arrived with. Pressing submit then returns the wrong selection without any warning. A rebuilt picker should show the same people with the same ticks and the right selected count, without loading again. What submit and back return should otherwise stay as it is.

The screen's whole job is to collect ticks, and those ticks live only in the ischeck flags of objects held by the activity. onCreate receives savedInstanceState, passes it to super and then never looks at it again. It decides what to show purely from the "data" extra. So when the system destroys the activity and builds a new one, everything the user tapped since opening it depends on what that extra says.

The fresh path loses ticks every time. Say the extra is an empty list, the server returns four people and the user ticks two. The label shows 2. After a rebuild, listsCheckForWrite.size()>0 is false, so initView starts from an empty lists and getNetData fetches four new objects. The label is back at 0, and submit hands over four entries with none ticked. The caller gets RESULT_OK, so it has no hint that anything went wrong.

The passed-in path is subtler. With three entries and one ticked by the caller, a user who ticks a second sees 2. If the process is reclaimed and the activity comes back, the extra is read afresh and holds the caller's version, so the label says 1 and submit returns one tick. On a plain rotation the extra probably still yields the very list that was mutated, so the ticks may survive by luck. I don't want correctness to hang on that. Whether the manifest absorbs rotation for this screen still has to be checked, but that would not help with process death anyway.

The cure is to save the list on screen in onSaveInstanceState and prefer it in onCreate. The list can make that trip: onBack already casts it to Serializable and puts it into the result intent, so its entries have to serialize today. The bundle carries the same people the result carries, so the cost is of a kind the screen already accepts.

What makes this awkward is that the shown list has two homes. lists holds it after a server load and listsCheckForWrite holds it when the caller supplied one, and onBack has to ask which is in play. Saving would become another place asking that question, and restoring a server-loaded list would have to choose a home for it. I would rather let listsCheckForWrite always be the list on screen, wherever it came from. Then saving, restoring, counting and returning all speak of one object.

With that, initView has no reason to exist. By its own comment its handler is the same toggle as initView2 but over lists, and initView2 also seeds the count from the flags, which is exactly what a restored list needs. Called with an empty list, that seeding loop finds nothing and the label reads 0, so the initial 0 set in onCreate is redundant too. onCreate can call initView2 every time and then call getNetData only if the list is empty.

The smaller alternative is to save only the ticked positions and reapply them after a new load. That fails if the server's answer changes between the two loads, because a position could then point at a different person, and it costs a request the user already waited for. Matching by some identifier would need a field of the entry that I would have to confirm is unique. Saving the list itself avoids both questions.

There is one trap in sharing a single list. On a rotation, the saved bundle and the intent can hand the new activity the same list object the old one was using. If the first request is still running at that moment, the old instance's onSuccess adds its entries to that object, and the new instance's own request adds them again. For four people, submit would return eight entries while the adapter shows four. So onCreate copies whatever it receives into a new ArrayList. Each activity instance then fills its own list, and the entries themselves, with their flags, are simply carried over.

An empty saved list is a legitimate state. It means the activity was rebuilt before the load finished or after it failed. In both cases the list is still empty after restoring, so getNetData runs again, as it does today. I need no separate flag for it: a list the caller filled is never emptied by this screen, so an empty saved list can only come from the fresh path.

For callers nothing moves. XXXMEditXQActivity1 starts this activity through an intent, and the "data" extra is still read whenever there is no saved state. The result still travels under "222" with RESULT_OK and holds every entry, unticked ones included. If the load failed, submit still returns an empty list. A missing "data" extra still fails in onCreate on a first launch, just as calling size() on it does now, and I leave that alone because it is a separate question about what callers owe this screen.

In getNetData the response's entries now go into listsCheckForWrite, and the adapter still gets response.getData(). Both hold the same objects in the same order, so a tapped position points at the right person and a toggle shows up in the row. Several comments describe the old split between the two lists, including the one at the top of the file and the one saying the seeded flags come from the caller, so they have to be reworded to stay true.

A test should recreate the activity in three situations. With four loaded people and two ticked, it should find the label at 2, no second request, and a submitted list of four with the same two ticked. With a passed-in list of three, one ticked by the caller and one by the user, it should find 2 after a restore that really goes through serialization. Recreated while the request is pending, it should end with each person once in the submitted list, which is what pins down the copy.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick people in a list and hands the full list, with each entry's ischeck flag,
- * back to the calling screen. onCreate picks the source: a non-empty list passed in the "data"
- * extra is shown as is through initView2; otherwise initView sets up an empty list and getNetData
- * fills it from the server. Each row tap flips ischeck and recounts the ticked entries into the
+ * back to the calling screen. onCreate picks the source: the list saved before the system rebuilt
+ * the screen, else the one passed in the "data" extra; initView2 shows it and getNetData fills an
+ * empty one from the server. Each row tap flips ischeck and recounts the ticked entries into the
  * selected-count label. The submit button returns the shown list under the extra "222" with
  * RESULT_OK, while the back view and the back key finish with no result set.
  */
@@ -53,11 +53,7 @@
 
     private Context mContext;
     LXRAdapter mAdapter;
-    /**
-     * Entries loaded from the server; the click handler in initView indexes into it by adapter
-     * position.
-     */
-    List<LXRBean.DataBean> lists = new ArrayList<>();
+    private static final String STATE_SHOWN = "shown";
     /**
      * Ticked entries, rebuilt from scratch after every tap so that its size is the count shown in
      * selectnum.
@@ -65,8 +61,8 @@
     List<LXRBean.DataBean> listsCheck = new ArrayList<>();
     String menuName;
     /**
-     * List handed in by the caller; its size decides which path onCreate takes and which list
-     * onBack returns.
+     * The list on screen, whether saved, handed in by the caller or loaded from the server; taps
+     * index into it by adapter position and onBack returns it.
      */
     List<LXRBean.DataBean> listsCheckForWrite = new ArrayList<>();
     String code="";
@@ -77,18 +73,17 @@
         ButterKnife.bind(this);
         mContext = this;
         menuName = getIntent().getStringExtra("menuName");
-        listsCheckForWrite =(List<LXRBean.DataBean>) getIntent().getSerializableExtra("data");
+        Serializable shown = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SHOWN)
+                : getIntent().getSerializableExtra("data");
+        // Copied, because a rebuilt screen can be handed the very list object of the old one, whose
+        // pending request would otherwise add its entries here as well.
+        listsCheckForWrite = new ArrayList<>((List<LXRBean.DataBean>) shown);
         submit_btn.setOnClickListener(this);
-        String tip = getString(R.string.has_selected);
-        // The has_selected string is a format pattern taking the count; it starts at 0 here, and
-        // only the passed-in path recomputes it before the first tap.
-        selectnum.setText(String.format(tip, 0));
-        // A caller that passes earlier results reopens the screen with its ticks kept; an empty
-        // list means a fresh load from the server.
-        if(listsCheckForWrite.size()>0){
-            initView2();
-        }else{
-            initView();
+        initView2();
+        // Earlier results and saved lists keep their ticks; an empty list means a fresh load from
+        // the server.
+        if(listsCheckForWrite.size()==0){
             getNetData();
         }
 
@@ -97,18 +92,11 @@
      //添加返回
      public void onBack() {
          // Returns the whole list, unticked entries included, so the caller must read each ischeck
-         // flag; the passed-in list wins whenever it is non-empty.
-         if(listsCheckForWrite.size()>0){
-             Intent intent = new Intent();
-             intent.putExtra("222",(Serializable)listsCheckForWrite);
-             setResult(Activity.RESULT_OK,intent);
-             finish(); //finish当前activity
-         }else{
-             Intent intent = new Intent();
-             intent.putExtra("222",(Serializable)lists);
-             setResult(Activity.RESULT_OK,intent);
-             finish(); //finish当前activity
-         }
+         // flag.
+         Intent intent = new Intent();
+         intent.putExtra("222",(Serializable)listsCheckForWrite);
+         setResult(Activity.RESULT_OK,intent);
+         finish(); //finish当前activity
 
 
      }
@@ -116,7 +104,7 @@
     private void initView2() {
         tv_title.setText("通讯录");
         rl_back.setOnClickListener(this);
-        // Seeds the count from the flags the caller already set, e.g. three entries with one
+        // Seeds the count from the flags already set in the list, e.g. three entries with one
         // ticked shows 1.
         for (LXRBean.DataBean data : listsCheckForWrite) {
             if (data.ischeck) {
@@ -152,33 +140,13 @@
         });
     }
 
-    private void initView() {
-        tv_title.setText("通讯录");
-        rl_back.setOnClickListener(this);
-        mAdapter = new LXRAdapter(lists);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Same toggle as initView2 but over lists; positions match the adapter because lists
-        // starts empty and receives the response's entries in the same order.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (lists.get(position).ischeck) {
-                    lists.get(position).ischeck = false;
-                } else {
-                    lists.get(position).ischeck = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                listsCheck.clear();
-                for (LXRBean.DataBean data : lists) {
-                    if (data.ischeck) {
-                        listsCheck.add(data);
-                    }
-                }
-                String tip = getString(R.string.has_selected);
-                selectnum.setText(String.format(tip, listsCheck.size()));
-            }
-        });
+    /**
+     * Keeps the list on screen, ticks included, for the case that the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, (Serializable) listsCheckForWrite);
     }
 
     @Override
@@ -217,9 +185,9 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     // Only a response flagged successful is used; the same entry objects go into
-                    // lists and into the adapter, so toggling ischeck through lists changes what
-                    // the rows show.
-                    lists.addAll(response.getData());
+                    // listsCheckForWrite and into the adapter, in the same order, so toggling
+                    // ischeck through the list changes what the rows show.
+                    listsCheckForWrite.addAll(response.getData());
                     mAdapter.setNewData(response.getData());
                 }
             }
